The athlete record hands out raw totals only: assists, goals, goals produced, goals conceded, and the cAmarelos and cVermelhos counts, with the number of matches as a separate figure. A screen that wants to compare two athletes fairly has to work out the per-match rate itself, and every such place must remember fractional division and the athlete who has not played yet. The record should offer a per-match average for each of those six totals, unrounded, and give zero when there are no matches. Existing totals must read as they do now.

The record keeps its statistics as whole-number totals. getAssistencias returns this.assistencias, getGolsProduzidos returns this.golsProduzidos, and the other counters follow the same shape. The number of matches sits in jogos, another int, with nothing that relates it to the totals. So the class holds both halves of a rate and never offers the rate itself.

That matters because totals alone compare badly. An athlete with 7 goals in 20 matches and one with 7 goals in 70 look identical through the goals total. Anyone who wants the fair comparison has to fetch two numbers and divide them, and that small piece of arithmetic has two traps, both of which come straight from the types used here.

The first trap is integer division. With gols at 7 and jogos at 20, a caller today receives two ints, and dividing them as they stand gives 0. The second is the athlete with no matches: jogos as an int is zero until something sets it, and an int division by zero throws an ArithmeticException. Casting to double first avoids the exception but turns 0 over 0 into NaN, which would then turn up as text on a screen.

I want the record to answer this once. Each of the six totals gets a companion getter named after it with PorJogo at the end, so getGolsPorJogo belongs to getGols and getcAmarelosPorJogo keeps the lower-c form of getcAmarelos. Someone who knows the existing accessor can guess the new one. I put each average right beside its total, because that is where a reader would look for it.

The arithmetic goes into one private helper, porJogo, which takes the total and reads jogos from the record. Writing the division out six times would be short as well, but then the rule for an athlete without matches would exist in six copies, and a later change of mind could easily miss one. A public method taking any total is another possibility; I prefer to keep it private, since a caller could pass a number that has nothing to do with this athlete's matches.

The helper returns 0.0 whenever jogos is zero or less. Zero is the ordinary case of a new player. A negative count makes no sense, but the header of the class says its setters do no validation, so I treat it the same way instead of producing a negative average. With gols at 7 and jogos at 20, getGolsPorJogo gives 0.35. With both at 0 it gives 0.0. If the data is inconsistent, say 3 goals and no matches, it also gives 0.0 and not infinity.

I considered returning a boxed value that is null when there are no matches, which would separate "no average" from "an average of zero". That pushes a null check onto every screen for a distinction the screen can already draw from the match count, which the record keeps as its own figure. A plain double that is always finite is easier to format, and the comments on the field and on the helper say what zero can mean.

The results are double and unrounded. Rounding to one or two decimals is a display choice, and different screens may want different precision; rounding inside the record would also make close athletes tie when they are sorted. In the helper the total is cast before the division, so the fraction survives: 30 conceded in 24 matches gives 1.25 where int division would give 1.

The conceded average needs one more decision, since it is mostly interesting for goalkeepers. The record has isHasGoleiro, and I could make the average depend on it. I leave that out. The profile activity calls setHasGoleiro(true) on the athlete itself, so the flag depends on what the caller has done by then, and an average that changed with the order of calls would be surprising. The present getter for golsSofridos does not look at the flag either, so the average simply follows its total.

No field is added, and that is deliberate. The averages are computed on each call, so setting jogos or a counter later is reflected at once and nothing can go stale. If the record is filled by a library that maps fields by name, which I think is probable, there is nothing new for it to find. A mapper that works from getters and writes the object out would pick up six extra properties, so it still has to be checked that nothing serialises athletes that way.

Existing callers are unaffected. The totals keep their names, types and bodies, and the code that reads getCamisa, getNome or getId from an athlete goes through accessors that have no part in this. The only existing prose that needs attention is the header comment, which describes the class as plain fields with accessors; it should now mention that some values are derived. The jogos field also deserves a comment, because it becomes the divisor for all six averages.

A test should pin down the fraction first: 7 goals in 20 matches gives 0.35 within a small tolerance, which fails if the cast is lost. Next come a fresh record, where all six averages are 0.0, and a record with goals set but jogos at 0 and at -1, where the average is still 0.0. Giving every counter a different value with jogos at 10 and checking each average against its own total would catch a getter wired to the wrong field, the likeliest slip among six near-identical methods. Finally, changing jogos after a first read and reading again shows that the average follows the current values.

@@ -2,6 +2,7 @@
  * Holds one athlete record as plain mutable fields that are read and written through getters and
  * setters with no validation. The constructor fixes defaults for the counters and some strings.
  * One int field is exposed as a boolean, and toString prints only id and nome.
+ * The PorJogo getters are derived: they divide a counter by jogos on each call and store nothing.
  */
 package data;
 
@@ -59,6 +60,10 @@
 
     private String img;
 
+    /**
+     * Number of matches, and the divisor of every PorJogo average. While it is zero or less, those
+     * averages are all 0.0.
+     */
     private int jogos;
 
     private String local;
@@ -127,6 +132,13 @@
         return this.assistencias;
     }
 
+    /**
+     * Average of assistencias per match, unrounded; 0.0 when there are no matches.
+     */
+    public double getAssistenciasPorJogo() {
+        return porJogo(this.assistencias);
+    }
+
     public Integer getCamisa() {
         return this.camisa;
     }
@@ -171,14 +183,36 @@
         return this.gols;
     }
 
+    /**
+     * Average of gols per match, unrounded; 0.0 when there are no matches.
+     */
+    public double getGolsPorJogo() {
+        return porJogo(this.gols);
+    }
+
     public int getGolsProduzidos() {
         return this.golsProduzidos;
     }
 
+    /**
+     * Average of golsProduzidos per match, unrounded; 0.0 when there are no matches.
+     */
+    public double getGolsProduzidosPorJogo() {
+        return porJogo(this.golsProduzidos);
+    }
+
     public int getGolsSofridos() {
         return this.golsSofridos;
     }
 
+    /**
+     * Average of golsSofridos per match, unrounded; 0.0 when there are no matches. It does not
+     * depend on hasGoleiro.
+     */
+    public double getGolsSofridosPorJogo() {
+        return porJogo(this.golsSofridos);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -246,8 +280,22 @@
         return this.cAmarelos;
     }
 
+    /**
+     * Average of cAmarelos per match, unrounded; 0.0 when there are no matches.
+     */
+    public double getcAmarelosPorJogo() {
+        return porJogo(this.cAmarelos);
+    }
+
     public int getcVermelhos() {
         return this.cVermelhos;
+    }
+
+    /**
+     * Average of cVermelhos per match, unrounded; 0.0 when there are no matches.
+     */
+    public double getcVermelhosPorJogo() {
+        return porJogo(this.cVermelhos);
     }
 
     public boolean isHasGoleiro() {
@@ -373,6 +421,19 @@
 
     public void setcVermelhos(int cVermelhos) {
         this.cVermelhos = cVermelhos;
+    }
+
+    /**
+     * Divides a counter of this athlete by jogos. For a total of 7 and 20 matches this yields 0.35.
+     * A result of 0.0 means either a zero total or no matches; getJogos tells the two apart.
+     */
+    private double porJogo(int total) {
+        // The setters do not validate, so a negative count is treated like no matches.
+        if (this.jogos <= 0) {
+            return 0.0;
+        }
+        // The cast keeps the fraction that an int division would drop.
+        return (double) total / this.jogos;
     }
 
     /**
